The chapter picker's highlight breaks when the stored selection does not point at a real row. A position past the end of the chapter list, for example after the shared list shrinks, or a negative value other than -1, highlights nothing and also turns off the fallback highlighting from checkedChapters. The "previous" position can then name a row that does not exist: selection 10 with five chapters yields 9. Any selection that is not a valid row should behave exactly like "nothing selected", both for highlighting and for the previous position.

The adapter keeps one int, selectedPosition, to decide which row is highlighted. The value -1 means there is no explicit selection. In that case the bind step falls back to highlighting rows whose text is in checkedChapters. The bind condition is `(selectedPosition == -1 && checkedChapters.contains(chapter)) || position == selectedPosition`. It tests only for the exact value -1. It never checks whether selectedPosition is actually a row.

That leaves a gap between "no selection" and "a selection that matches no row". setSelectedPosition stores whatever it is given. The chapters list is also held by reference from the caller, so its size can change after a selection is set. If selectedPosition ends up at or past chapters.size(), or at some negative value other than -1, the first half of the condition is false because the value is not -1. The second half is false because no row has that index. The list shows no highlight at all and silently ignores checkedChapters.

getPrevPosition has the same blind spot. It subtracts one whenever selectedPosition is greater than zero and never compares the value to the list size. With five chapters and selectedPosition 10 it returns 9, which is not a row. With selectedPosition -2 it returns -2, a negative value that is not the -1 its own comment promises. A caller that scrolls to or selects the returned position could be handed an index that the list does not have.

I want a single notion of the effective selection. It is selectedPosition when 0 ≤ selectedPosition < chapters.size(), and -1 otherwise. Both the bind condition and getPrevPosition should read this value instead of the raw field. I will put it in a small private method so the two places cannot drift apart. The bounds check has to happen at read time, not only in setSelectedPosition, because the list is shared and can shrink or grow after the selection was stored.

I did consider clamping in setSelectedPosition only, for example storing size − 1 when the value is too large. That would move the highlight to a row nobody chose. It would also not help when the list changes later. Another option was to store -1 for every out-of-range value at set time. That loses the selection if the list is only temporarily shorter. So I split the handling. Negative values are normalised to -1 in setSelectedPosition, because a negative index can never become valid. A value that is too large is kept as given and is treated as "no selection" until the list is long enough again. The field comment and the header comment need to say this, because both currently describe -1 as the only "no selection" state.

Here is an example for highlighting. Take five chapters, selectedPosition 7, and checkedChapters containing the text of row 1. Under the present lines, row 1 fails the first clause because 7 != -1 and fails the second because 1 != 7. Nothing is highlighted. Under the new lines the effective selection is -1, so row 1 is highlighted through checkedChapters and every other row gets the plain background. Now take selectedPosition 2 with the same list. The effective selection is 2, and only row 2 is highlighted, exactly as today.

Here is an example for getPrevPosition. With five chapters: selectedPosition 3 still gives 2, and 0 still gives 0. A value of 10 now gives -1 where it gave 9 before. A value of -2 never gets stored, because setSelectedPosition turns it into -1, so getPrevPosition gives -1.

Edge cases: an empty chapters list makes every selection ineffective. getPrevPosition then returns -1 and no row is bound anyway. selectedPosition equal to chapters.size() is out of range, since the check is strictly less than the size. The helper calls chapters.size(), which relies on chapters being non-null. getItemCount already relies on that too. Calls that pass a valid position behave the same as before: the stored value, the highlight and notifyDataSetChanged are unchanged. The only caller I know of constructs the adapter and calls setSelectedPosition with a position that is probably in range. For valid input, nothing it relies on moves. getPosition and getItem keep their identity mapping.

A test should bind rows with an out-of-range selection and a non-empty checkedChapters, and assert that the fallback highlight appears. It should also assert that getPrevPosition returns -1 for selections at or past the size. Finally, it should check that setSelectedPosition(-5) leaves the adapter in the same state as setSelectedPosition(-1), with both the highlight and the previous position matching.

@@ -1,7 +1,8 @@
 /*
  * Lists chapter labels as text items and highlights one of them. onBindViewHolder picks the
  * highlighted background from selectedPosition, which is set through setSelectedPosition. While
- * selectedPosition is -1, it instead highlights rows whose text appears in checkedChapters.
+ * no row is selected (selectedPosition is -1, or it points outside the current chapters), it
+ * instead highlights rows whose text appears in checkedChapters.
  * getItem returns the row's own index, not the chapter string.
  */
 package cn.zenrevik.tingshucar.ui.adapter;
@@ -31,7 +32,10 @@
      */
     private List<String> chapters;
     /**
-     * -1 means no explicit selection; any other value forces exactly that row to be highlighted.
+     * -1 means no explicit selection; a value inside the current chapters forces exactly that row
+     * to be highlighted. Negative values are stored as -1; a value at or past chapters.size() is
+     * kept but treated as no selection until the list is long enough again, because chapters is
+     * shared with the caller and may change size.
      */
     private int selectedPosition = -1;// 选中的位置
 
@@ -72,6 +76,17 @@
         return chapters.size();
     }
 
+    /**
+     * The selection as it applies to the current chapters: selectedPosition when it names an
+     * existing row, otherwise -1.
+     */
+    private int getEffectiveSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= chapters.size()) {
+            return -1;
+        }
+        return selectedPosition;
+    }
+
     @Override
     public void onBindViewHolder(BaseKuwoViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -79,10 +94,12 @@
         TextTitleViewHolder holder1 = (TextTitleViewHolder) holder;
         holder1.title.setText(chapter);
         // 设置选中项的背景
-        if ((selectedPosition == -1 && checkedChapters.contains(chapter)) || position == selectedPosition) {
-            // Highlighted when the position equals selectedPosition, or when nothing is selected
-            // and the chapter text is in checkedChapters; e.g. selectedPosition 2 highlights only
-            // row 2 and ignores checkedChapters.
+        int selected = getEffectiveSelectedPosition();
+        if ((selected == -1 && checkedChapters.contains(chapter)) || position == selected) {
+            // Highlighted when the position equals the effective selection, or when no row is
+            // selected and the chapter text is in checkedChapters; e.g. selectedPosition 2
+            // highlights only row 2 and ignores checkedChapters, while a selectedPosition past the
+            // end of chapters falls back to checkedChapters.
             holder1.title.setBackgroundResource(R.drawable.shap_white_speed_selcet);
         } else {
             holder1.title.setBackgroundResource(R.drawable.shap_white_speed);
@@ -90,20 +107,22 @@
     }
     /**
      * Returns the row before the selection, clamped at zero: selectedPosition 3 gives 2, 0 stays
-     * 0, and -1 stays -1.
+     * 0, and -1 stays -1. A selection outside the current chapters counts as -1, so the result is
+     * always an existing row or -1.
      */
     public int getPrevPosition() {
-        int position = selectedPosition;
-        if (selectedPosition>0) position = selectedPosition -1;
+        int position = getEffectiveSelectedPosition();
+        if (position>0) position = position -1;
 
         return position;
     }
 
     /**
-     * Rebinds all rows so the old highlight is cleared as well as the new one drawn.
+     * Rebinds all rows so the old highlight is cleared as well as the new one drawn. Any negative
+     * pos is stored as -1, meaning no selection.
      */
     public void setSelectedPosition(int pos) {
-        selectedPosition = pos;
+        selectedPosition = pos < 0 ? -1 : pos;
         notifyDataSetChanged();
     }
 }
